When two tables are linked by a foreign key over several columns, completion in JOIN ON and WHERE offers only one equality per column. Picking one proposal gives an incomplete join that still runs and returns too many rows. Completion should also offer the complete condition for such a key as a single proposal, with the equalities joined by AND in the key's own column order. Equalities already written should be left out of it. The single-column proposals should stay, and the complete condition should follow the same ranking rule they do. Single-column keys should see no extra proposals.

The foreign-key proposals are built pair by pair. getFKExpressionTemplates loops over what getFkExpressions returns, and every FKExpression becomes one template of the form alias.column = alias.column. The comment on getFkExpressions says outright that a composite key on two columns yields two separate pairs, so a two-column key reaches the user as two unrelated proposals.

Take a key from e(COMPANY_ID, DEPT_NO) to d(COMPANY_ID, DEPT_NO), and assume getPattern gives the plain column names. Today the list holds "d.COMPANY_ID = e.COMPANY_ID" and "d.DEPT_NO = e.DEPT_NO", in no fixed order. Accepting either gives valid SQL that joins on half the key. Nothing in the proposal hints that a second condition is needed, which is what makes this worse than a missing convenience.

The cause is that the link between pairs is lost. FKExpression has two aliases and two columns but no record of the key it came from, and the pairs go into a HashSet. FKExpression declares no equality of its own among its members as far as this logic needs, so I treat the set as a plain bag with arbitrary iteration order. To rebuild a whole condition I need both things back: which key a pair belongs to, and the order of its columns.

For the first, I add a public foreignKey field to FKExpression and fill it where the pair is created. I leave the constructor as it is. The class is protected, so a subclass could construct one, and the other fields are already public and mutable, so a field set afterwards fits. Guessing the key from the two aliases alone would be wrong: two tables can be linked by two different keys, say a billing and a shipping address, and joining those with AND would produce a condition nobody wants.

For the second, a LinkedHashSet replaces the HashSet. The return type stays Set, so whoever reads the result gets the same pairs, only in a stable order. Pairs are added relation by relation for one key and one combination of aliases, so they also sit next to each other. The order is that of the key's relations, which is probably the declared column order; that is worth confirming against the model.

The grouping lives in a small private method, getFkConditions. It returns a list of conditions, each a list of pairs. Every pair comes first as a condition of its own, and the groups with at least two pairs follow. A new group starts when the key or either alias changes. I compare the key by identity, because the pairs of one group are all given the same key object, and this avoids leaning on whatever equality the model defines.

The alternative is to have getFkExpressions return groups directly. It is protected and its flat pairs are a natural fit for proposing the other side of a single column, so changing its shape would disturb more than this feature needs. Replacing the single equalities with the joined one is also tempting, but somebody may want only one column, for instance while building the condition by hand, and removing proposals that exist today is not asked for.

In getFKExpressionTemplates the loop now runs over conditions instead of pairs. The text is assembled in one StringBuilder, with " AND " placed before every pair except the first. For a one-pair condition this gives exactly the text of today, "d.COMPANY_ID = e.COMPANY_ID". For the two-column key the third proposal is "d.COMPANY_ID = e.COMPANY_ID AND d.DEPT_NO = e.DEPT_NO". The icon code after it needs no change, since it does not depend on the pair.

Ranking needs a single alias per condition. All pairs in a group share their first alias by construction, so I keep the name e for the first pair of the condition, and the priority rule that reads e.firstExpressionAlias serves joined conditions as it does single ones. I considered ranking the joined condition above the single equalities, but that would mean another priority level and a guess about how the levels sort, so equal treatment is the safer start.

Partly written conditions come out sensibly because pairs already present in the given expressions never reach the set. If the user has typed the COMPANY_ID equality, one pair remains, its group never reaches two, and only "d.DEPT_NO = e.DEPT_NO" is offered, the same as now. With a three-column key and one equality written, the two remaining pairs appear singly and also as one joined condition, which is what is still missing.

Aliases matter as well. If the referenced table appears as both d and d2, each alias gets its own group, because the first alias is part of the comparison; pairs for d never mix with pairs for d2. A table owning the key under two aliases is separated by the second alias in the same way. This does assume that the aliases found for a referenced table are distinct, since the same alias delivered twice in a row would run into one group; that is probably so, but should be checked. The join-on and where computers both add the whole returned list to their templates, so they pick up the joined condition without any change of their own.

A test should pin down four cases: a single-column key gives exactly one template; a two-column key gives two single templates plus one joined text in relation order; the same key with one equality already among the expressions gives one template and no AND; and two separate keys between the same aliases are never merged. With the filter on, a joined condition should also have the same priority as its single equalities, both when its first alias is the last one typed and when it is not.

@@ -36,8 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +57,8 @@
         public ISqlColumn firstColumn;
         public String secondExpressionAlias;
         public ISqlColumn secondColumn;
+        /** The key this pair comes from; it ties the pairs of a composite key together. */
+        public IForeignKey foreignKey;
 
         public FKExpression(final String firstExpressionAlias, 
                 final ISqlColumn firstColumn, 
@@ -71,22 +74,28 @@
     /**
      * Renders each unused foreign-key pair as a whole join condition, with the column text
      * produced by getPattern, and decorates it with the referenced-column foreign-key icon. For
-     * example, a key from e.DEPT_ID to d.ID becomes "d.ID = e.DEPT_ID".
+     * example, a key from e.DEPT_ID to d.ID becomes "d.ID = e.DEPT_ID". A key with several unused
+     * pairs also gets one condition that joins all of them with AND.
      */
     protected List<Template> getFKExpressionTemplates(final List<IExpression> expressions) {
         final List<Template> templates = new ArrayList<Template>();
-        for (final FKExpression e : getFkExpressions(expressions)) {
-            final String name = new StringBuilder()
-                .append(e.firstExpressionAlias)
-                .append(".")
-                .append(this.getPattern(e.firstColumn))
-                .toString()
-                + " = "
-                + new StringBuilder()
-                .append(e.secondExpressionAlias)
-                .append(".")
-                .append(this.getPattern(e.secondColumn))
-                .toString();
+        for (final List<FKExpression> pairs : this.getFkConditions(expressions)) {
+            // The pairs of one condition share both aliases, so the first one stands for them all.
+            final FKExpression e = pairs.get(0);
+            final StringBuilder condition = new StringBuilder();
+            for (final FKExpression pair : pairs) {
+                if (condition.length() > 0) {
+                    condition.append(" AND ");
+                }
+                condition.append(pair.firstExpressionAlias)
+                    .append(".")
+                    .append(this.getPattern(pair.firstColumn))
+                    .append(" = ")
+                    .append(pair.secondExpressionAlias)
+                    .append(".")
+                    .append(this.getPattern(pair.secondColumn));
+            }
+            final String name = condition.toString();
 
             final Image img = IconFactory.decorateImage(ImageAdapter.FOREIGN_KEY_CONSTRAINT, 
                     "referenced.column", 
@@ -107,13 +116,42 @@
     }
 
     /**
+     * Arranges the unused foreign-key pairs into the conditions to propose. Every pair comes first
+     * as a condition of its own. After them, each key with two or more unused pairs between the
+     * same two aliases adds one condition that holds all of those pairs.
+     */
+    private List<List<FKExpression>> getFkConditions(final List<IExpression> expressions) {
+        final List<List<FKExpression>> conditions = new ArrayList<List<FKExpression>>();
+        final List<List<FKExpression>> composites = new ArrayList<List<FKExpression>>();
+        List<FKExpression> group = new ArrayList<FKExpression>();
+        for (final FKExpression e : getFkExpressions(expressions)) {
+            conditions.add(Collections.singletonList(e));
+            // Pairs that belong together arrive in a row, so a change of key or alias starts a
+            // new group.
+            if (!group.isEmpty()
+                    && (group.get(0).foreignKey != e.foreignKey
+                    || !group.get(0).firstExpressionAlias.equals(e.firstExpressionAlias)
+                    || !group.get(0).secondExpressionAlias.equals(e.secondExpressionAlias))) {
+                group = new ArrayList<FKExpression>();
+            }
+            group.add(e);
+            // The group is registered once, at its second pair, and later pairs still join it.
+            if (group.size() == 2) {
+                composites.add(group);
+            }
+        }
+        conditions.addAll(composites);
+        return conditions;
+    }
+
+    /**
      * Walks every alias in scope and loads its constraints. For each foreign key whose referenced
      * table is reachable through some other alias, it emits one FKExpression per key column, so a
      * composite key on two columns yields two separate pairs. Pairs already written in the given
-     * expressions are left out.
+     * expressions are left out. The set iterates in the order of the key's relations.
      */
     protected Set<FKExpression> getFkExpressions(final List<IExpression> expressions) {
-        final Set<FKExpression> fkExpressions = new HashSet<FKExpression>();
+        final Set<FKExpression> fkExpressions = new LinkedHashSet<FKExpression>();
         for (final Map.Entry<String, IDbo> entry : this.getFilteredQueryableMap().entrySet()) {
             IDbo model = entry.getValue();
             // A synonym is unwrapped only to decide whether the entry is queryable, and entries
@@ -170,7 +208,9 @@
                                 }
                             }
                             if (!exists) {
-                                fkExpressions.add(new FKExpression(refAlias, relation.getReferencedColumn(), entry.getKey(), relation.getColumn()));
+                                final FKExpression pair = new FKExpression(refAlias, relation.getReferencedColumn(), entry.getKey(), relation.getColumn());
+                                pair.foreignKey = key;
+                                fkExpressions.add(pair);
                             }
                         }
                     }
